When a segment request is made by flight number, the cabin and city pair are never checked. A two-letter cabin or a malformed city pair goes to the server unchallenged. When present, they should be validated like the flight number and date, with a clear error for each.

validate() checks only the office number and, when the PNR is blank, the flight number and flight date against anchored patterns. The cabin and segment fields are optional inputs in flight mode. The WebField annotations describe them as a one-character cabin and a six-character city pair, but validate() never looks at them. Any string the caller sets on them is accepted. For example, cabin "YY" and segment "PEK-SHA" both pass validation today. They would only fail later, on the server, with a less helpful message.

Both fields are optional, so I check them only when they are non-blank, using the existing isEmpty helper. Each value is trimmed and matched with find() against a pattern anchored at both ends, the same way flightNoReg and dateReg are used. This keeps the rule a whole-value match. I considered adding a length check based on the maxlen values. A pattern is more in line with the existing checks, and it also rejects digits and punctuation. The cabin must be a single letter. The city pair must be exactly six letters, with any mix of upper and lower case, just as the flight number pattern accepts either case.

The new checks sit inside the blank-PNR branch after the date check. A PNR request still skips every flight-field check, as the class comment says. The order of existing errors is kept: a bad flight number still yields 40073 and a bad date 40018 before the cabin or city pair is considered. The new codes 40074 and 40075 follow 40073 in the file's numbering. Whether those values already mean something else in Constants still has to be checked. A request with a PNR and flight values set behaves exactly as today.

Under the new lines, cabin "YY" with a valid flight and date fails with 40074. Segment "PEK-SHA" fails with 40075, while " pekSHA " passes after trimming. A null or blank cabin or segment passes as before. Tests should cover each of these cases, and also confirm that a PNR request with a bad cabin still validates.

@@ -35,6 +35,8 @@
     public boolean validate() throws RequestValidateException {
         Pattern dateReg = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
         Pattern flightNoReg = Pattern.compile("^[a-zA-Z0-9]{2}[\\d]{3,4}$");
+        Pattern cabinReg = Pattern.compile("^[a-zA-Z]$");
+        Pattern segmentReg = Pattern.compile("^[a-zA-Z]{6}$");
         // The office check runs first, so a request without an office fails with the office error
         // even when every other field is also wrong.
         if (isEmpty(super.getOfficeNo()))
@@ -60,6 +62,20 @@
             m = dateReg.matcher(this.flightDate.trim());
             if (!m.find()) {
                 throw new RequestValidateException(40018, "航班日期格式错误");
+            }
+            // Cabin and city pair are optional, but when given they must be a single letter and
+            // six letters respectively, so "YY" fails with 40074 and "PEK-SHA" fails with 40075.
+            if (!isEmpty(this.cabin)) {
+                m = cabinReg.matcher(this.cabin.trim());
+                if (!m.find()) {
+                    throw new RequestValidateException(40074, "舱位格式错误");
+                }
+            }
+            if (!isEmpty(this.segment)) {
+                m = segmentReg.matcher(this.segment.trim());
+                if (!m.find()) {
+                    throw new RequestValidateException(40075, "城市对格式错误");
+                }
             }
         }
         return true;
